Photos whose file stores the pixels in one direction and an EXIF orientation tag saying how to turn them are shown lying on their side, upside down or mirrored, because decoding ignores that tag. Images should appear upright wherever the app loads them from a file, for every orientation the tag can express, including the mirrored ones. A picture that is turned by a quarter must still be sharp enough for the requested width, measured as the user sees it. Images without a tag, or whose tag cannot be read, must look exactly as they do today.

decodeSampledBitmapFromUrl hands back whatever BitmapFactory.decodeFile produces. BitmapFactory decodes pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many cameras always store the frame in the sensor's direction and only record in the tag how the picture should be turned. Such a portrait photo therefore comes out as a landscape bitmap, with its subject lying sideways.

The same gap affects the choice of sample size. calculateInSampleSize takes options.outWidth as the width of the image, which is the raw width. If the picture has to be turned by 90 or 270 degrees, the width on screen is the raw height instead. Turning the finished bitmap alone would therefore give the right direction but could leave too few pixels across the view, so both parts have to change together.

Take a file of 3200 by 1440 pixels tagged ORIENTATION_ROTATE_90, with a reqWidth of 1440. At present the width under consideration is 3200, and halving it is acceptable because 1600 is still at least 1440. The result is a 1600 by 720 bitmap, shown sideways, and turning it would leave only 720 pixels of width. With the orientation taken into account, the width under consideration is 1440. That is no wider than reqWidth, so inSampleSize stays 1 and the upright bitmap is 1440 by 3200. By contrast, a 1600 by 1200 file with no tag and a reqWidth of 1080 is still measured by its raw width of 1600, and its decoded bitmap is returned as it is.

I could rotate the ImageView, or set a matrix on it, and leave the bitmap alone. That would tie the fix to the scale type and layout of each view, and the article, clue, chapter and case images all go through this one object. Turning the bitmap at the point of decoding gives every one of them an upright picture without any change on their side. It also keeps the documented promise about the returned width meaningful, because that width is now the one the user sees.

For reading the tag I use the platform's android.media.ExifInterface with the file path, since the present code already resolves the uri to a path for decodeFile. The androidx variant of that class copes with more formats on old devices, but it may need a new dependency, and that is more than this fix requires. calculateInSampleSize gets a third parameter, sideways, which defaults to false, so Kotlin code that passes two arguments still compiles and gets the same number. I prefer this to swapping outWidth and outHeight inside the Options object, because that would make the object misreport the file.

All eight tag values need an answer. Normal and undefined, as well as any unknown value, return the decoded bitmap untouched. The two flips and the 180 degree turn keep the dimensions, so they do not affect sampling. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are 5 to 8, all swap width and height, so a single range check covers them. Transpose and transverse are a quarter turn followed by a horizontal mirror, and the order matters: rotating by 90 degrees takes (x, y) to (-y, x), and negating x then gives (y, x), which is the transposed picture.

Failures should stay as they are. ExifInterface can throw an IOException for a file it cannot read, and I treat that as a normal orientation with a warning, so an odd file still reaches the decoder. A uri that is not a file uri still fails in toFile with the same exception, only slightly earlier. decodeFile can return null for a broken image, and declaring the sampled value as a non-null Bitmap keeps that a failure inside this function rather than passing null on to the rotation.

The cost is memory. While a tagged image is being turned, the decoded bitmap and its upright copy exist at the same time, and a quarter-turned landscape frame may also be sampled less than before. I recycle the first bitmap as soon as the copy exists, unless createBitmap returned the same object. Untagged images pay nothing beyond reading the tag. An OutOfMemoryError from the copy is probably handled where the view is filled, which still has to be checked.

A test should pin down calculateInSampleSize for outWidth 3200, outHeight 1440 and reqWidth 1440, expecting 2 by default and 1 when sideways is true. An instrumented test with a small image that has a distinct colour in each corner, saved once per tag value, should check the dimensions and the corner positions. Two further cases matter: a file without a tag must keep its pixel order, and one tagged as upside down must keep its dimensions.

@@ -3,10 +3,14 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ImageView
 
 import androidx.core.net.toFile
+
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -31,11 +35,13 @@
      * @param options An options object with out* params already populated (run through a decode*
      * method with inJustDecodeBounds==true
      * @param reqWidth The requested width of the resulting bitmap
+     * @param sideways Whether the image is shown turned by a quarter, so that its raw height is
+     * the width to compare with reqWidth
      * @return The value to be used for inSampleSize
      */
-    fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int): Int {
-        // Raw width of image
-        val width = options.outWidth
+    fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, sideways: Boolean = false): Int {
+        // Width of the image as it is shown
+        val width = if (sideways) { options.outHeight } else { options.outWidth }
         var inSampleSize = 1
 
         // Images no wider than reqWidth keep sample size 1.
@@ -58,20 +64,23 @@
      *
      * @param uri The file uri of the image to decode
      * @param reqWidth The requested width of the resulting bitmap
-     * @return A bitmap sampled down from the original with the same aspect ratio and a width
-     * that is equal to or greater than the requested width
+     * @return An upright bitmap sampled down from the original, with the aspect ratio of the
+     * upright image and a width that is equal to or greater than the requested width
      */
     fun decodeSampledBitmapFromUrl(uri: Uri, reqWidth: Int): Bitmap {
+        val orientation = readOrientation(uri)
 
         // First decode with inJustDecodeBounds=true to check dimensions
-        return BitmapFactory.Options().run {
+        val sampled: Bitmap = BitmapFactory.Options().run {
             inJustDecodeBounds = true
             // With inJustDecodeBounds set, this call only fills outWidth and outHeight and
             // allocates no pixels.
             BitmapFactory.decodeFile(uri.toFile().absolutePath, this)
 
             // Calculate inSampleSize
-            inSampleSize = calculateInSampleSize(this, reqWidth)
+            // The orientations from TRANSPOSE to ROTATE_270 all swap width and height.
+            val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            inSampleSize = calculateInSampleSize(this, reqWidth, sideways)
 
             // Decode bitmap with inSampleSize set
             inJustDecodeBounds = false
@@ -79,5 +88,45 @@
             // Second pass reads the file again and decodes pixels at the chosen sample size.
             BitmapFactory.decodeFile(uri.toFile().absolutePath, this)
         }
+        return applyOrientation(sampled, orientation)
+    }
+
+    // Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if there is none to read.
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            ExifInterface(uri.toFile().absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Timber.w(e, "Could not read image orientation")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Turns and mirrors the bitmap so that it appears upright. The given bitmap is recycled if
+    // a new one takes its place.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 }
